Checking the return leg of a trip on the flight status search means opening the city picker twice, only to choose the same two cities again in the opposite order. Let the user press and hold either city row to exchange departure and arrival, once both have been chosen. While a city is still missing, the rows should keep behaving as they do today.

Today both city rows, lay_start and lay_arrive, have a single gesture: cityListener, which calls toAboveView with CityActivity and the id of the tapped row. The comment above the fields says fromCode and arriveCode are set only by onActivityResult, so the picker is the one way to change either city. Someone who has looked up one direction and wants the other has to go through the picker once per row, although the screen already holds every value needed.

I use a long press because the rows already exist and their tap is taken. A dedicated swap button would be easier to discover, but it needs a layout change and an icon or label, which is more than this convenience calls for. One listener can serve both rows, since an exchange gives the same result whichever row is held. The cost is that nothing on the screen announces the gesture, which I accept for a shortcut that replaces no existing path.

Each city lives in two places, the text in tv_start or tv_arrive and the code in fromCode or arriveCode, and these have to move together; otherwise the screen would name one route while the search asks for another. Take Beijing with PEK as departure and Shanghai with SHA as arrival. Holding a row today has no handler of its own, so releasing it counts as an ordinary click and opens the picker, with the cities unchanged. With the new listener, tv_start reads Shanghai with fromCode SHA, and tv_arrive reads Beijing with arriveCode PEK. I keep the old departure name and code in locals before overwriting them, and return true so that the release does not open the picker as well.

The case to be careful about is a missing city. With PEK chosen and arriveCode still empty, an exchange would move whatever placeholder text the arrival row shows into the departure row and leave fromCode empty, which the search treats as not chosen. So the listener does nothing when either code has length zero, and returns false. Android then treats the press as unhandled, and letting go still triggers the click that opens CityActivity, exactly as now. Two identical cities need no special case, because exchanging them changes nothing.

The exchange does not start a search and leaves url alone, so a query already made is not altered; the new direction applies at the next search. The field comment must be corrected, since the picker result is no longer the only thing that sets the codes. Other screens open this one with an empty Bundle, and that is unaffected. A test should pin down that names and codes trade places together from either row, that a second long press restores the first state, and that with one code empty nothing changes and the listener returns false.

@@ -46,9 +46,9 @@
 	Button btnSearch;
 	boolean is_domestic = true;
 	/**
-	 * fromCode and arriveCode start empty and are set only by onActivityResult, and the search
-	 * listener treats an empty code as a city not yet chosen. url keeps the last query so
-	 * handleMessage can pass it to the list screen.
+	 * fromCode and arriveCode start empty, are set by onActivityResult and trade places in
+	 * swapListener. The search listener treats an empty code as a city not yet chosen. url keeps
+	 * the last query so handleMessage can pass it to the list screen.
 	 */
 	String fromCode = "", arriveCode = "", flight_number = "", url = null;
 
@@ -109,6 +109,8 @@
 	private void setListener() {
 		lay_start.setOnClickListener(cityListener);
 		lay_arrive.setOnClickListener(cityListener);
+		lay_start.setOnLongClickListener(swapListener);
+		lay_arrive.setOnLongClickListener(swapListener);
 		btnSearch.setOnClickListener(searchListener);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -173,6 +175,28 @@
 		@Override
 		public void onClick(View v) {
 			toAboveView(NewsSearchActivity.this, CityActivity.class, v.getId());
+		}
+	};
+
+	/** 长按交换出发城市和到达城市 */
+	private View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Until both cities are chosen there is nothing to exchange. Returning false leaves
+			// the press unhandled, so releasing the row still opens the city picker.
+			if (fromCode.length() == 0 || arriveCode.length() == 0) {
+				return false;
+			}
+			// The shown name and the code of a city move together, so the search always matches
+			// what the rows say.
+			String startName = tv_start.getText().toString();
+			String startCode = fromCode;
+			tv_start.setText(tv_arrive.getText().toString());
+			fromCode = arriveCode;
+			tv_arrive.setText(startName);
+			arriveCode = startCode;
+			return true;
 		}
 	};
 
